Bitmaps in a progress bar's drawable are only restyled when they sit directly in it or in one of its layers. A bitmap wrapped in a clip, inset or scale drawable keeps square corners and is not tiled, and an inset progress bitmap ignores the progress level. From Android 6.0 on, such bitmaps should get the same tiled, rounded look, should follow the level exactly once, and should keep the container's natural size. The container's own settings must survive. The sampled bitmap may then come from inside a container. Bitmaps outside containers must behave as they do today.

The method wrapDrawable picks its work by the type of the drawable. It opens a WrappedDrawable, rebuilds a LayerDrawable, and turns a BitmapDrawable into a ShapeDrawable with a BitmapShader. Everything else falls out of the chain and comes back as it went in. A ClipDrawable, an InsetDrawable and a ScaleDrawable all land there, although each is an ordinary way to describe part of a bar.

The result is a bar with two looks. A bitmap that reaches the last branch gets the rounded shape and repeats horizontally, while the same bitmap inside an inset is drawn by its own BitmapDrawable, with square corners. The method's own comment promises to extract any inner bitmaps, so the gap is in the code and not in what it claims to do.

For the inset there is a second fault. InsetDrawable passes its level on to its content but does not cut anything itself, and a BitmapDrawable does not shrink with the level. The clip parameter exists so that a bitmap which should follow progress ends up in a ClipDrawable, yet that only happens in the bitmap branch, so an inset bitmap never benefits. The layer code probably passes true here for the progress layers.

Take a bar 200 px wide whose progress layer is an inset of 4 px on every side around a bitmap of 24 by 24 px, at level 5000. Today the inset is returned untouched and the bitmap covers the full 192 px inside it, so half progress looks finished. With the new branch the content becomes a ClipDrawable around the rounded shape, and the visible part is 96 px, from x = 4 to x = 100.

Now take a ClipDrawable around the same bitmap in the same bar, also at level 5000. Today it shows the left 100 px, assuming left gravity, but the 24 px bitmap is stretched over 200 px and its corners are square. Afterwards the clip still shows 100 px, and that stretch holds four whole tiles and 4 px of a fifth, with the rounded corners at the left end.

The clip flag cannot simply be handed down in every case. ClipDrawable and ScaleDrawable already react to the level, so their content has to be built unclipped. A ScaleDrawable at full width scale narrows 200 px to 100 px at level 5000, and a second clip inside it would cut that to 50 px. A ClipDrawable with right gravity would be worse: it shows the right half while the inner one shows the left half, and nothing remains. Only InsetDrawable passes the flag through.

I replace the content inside the existing container and do not construct a new one. The gravity and orientation of a clip, the insets and the scale factors all live in the container, and several of them have no simple getter. The WrappedDrawable branch just above already works this way, setting a new inner drawable and returning the same wrapper, so this follows a pattern the method has.

Reading and setting the content uniformly needs DrawableWrapper, which arrives with API level 23; from then on all three container classes extend it. Below that level the helper returns at once and the container stays as it is today. I prefer that to reflection, or to rebuilding containers from values that cannot all be read back. It does mean that older devices keep the mixed look, and the comment on the helper says so.

Drawables loaded from resources can share their constant state, and setDrawable on a container writes into that state. Without a call to mutate first, restyling one bar could change what another user of the same resource gets. So the helper mutates the container before it swaps the content. setDrawable also hands the current level and bounds to the new content, which means I do not have to copy them.

Natural size needs care too. A fresh ShapeDrawable reports an intrinsic size of 0, whereas the bitmap reports its own. In the inset example the container measures 24 plus 8, so 32 px, today; with a bare shape inside it would drop to 8 px. A scale drawable that uses the intrinsic size as its minimum would lose that minimum as well. For a bitmap held directly by a container I therefore copy the source's intrinsic width and height to the shape.

I do not copy the size for bitmaps outside a container. The present lines leave those shapes without one, and a layout may already rely on the resulting measurement. That is why the conversion moves into one private method with a flag for the size, and the old branch calls it with false. The shader, the tile modes, the colour filter and the left-hand horizontal clip are the same for both callers.

One visible effect follows from sharing that method. sampleBitmap takes the first bitmap that gets converted, and a bitmap inside a container now counts. If such a container comes before a plain bitmap, the sample changes from the plain one to the nested one, and where only nested bitmaps exist it is no longer null. That fits the idea of a first bitmap met, but anyone who measures from it should know.

Some limits remain. Only the colour filter is carried over from the source paint, so a nested bitmap with its own alpha loses it, just as a direct one does. Bitmaps that sit in layers inside a container go through the general path and get no intrinsic size. I also leave RotateDrawable alone on purpose, since its content is more likely a spinner picture than a bar, and tiling it would spoil it.

Tests should pin down the type of the content after wrapping: an unclipped ShapeDrawable inside a clip or scale even when the flag is true, and a ClipDrawable inside an inset when it is true. They should check that the returned container is the same instance, that the inset in the example still measures 32 px, and that a second instance of the same resource keeps its bitmap. A plain bitmap should still give a shape of size 0, and on API level 22 a container should come back unchanged.

@@ -7,10 +7,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -20,7 +24,8 @@
 
 /**
  * Rebuilds a ProgressBar's drawables so bitmaps become tiled rounded shapes, with progress parts
- * clipped.
+ * clipped. Bitmaps held by clip, inset and scale drawables are included on platforms that allow
+ * their content to be replaced.
  */
 public class ProgressBarStyler
 {
@@ -105,6 +110,10 @@
 	/**
 	 * Wraps an instance of {@code Drawable} by extracting any inner bitmaps
 	 * and converting them to tiled, rounded shape drawables.
+	 * <p>
+	 * Clip, inset and scale drawables are returned themselves, with only their
+	 * content rewrapped, so their own settings are kept. Before API level 23
+	 * they are left untouched.
 	 *
 	 * @param drawable The drawable to rewrap.
 	 * @param clip {@code true} if the inner bitmap drawable should be clipped,
@@ -125,6 +134,12 @@
 				// replaced.
 				wrapper.setWrappedDrawable(wrapDrawable(wrappedDrawable, clip));
 			}
+		}
+		else if (drawable instanceof ClipDrawable
+				|| drawable instanceof InsetDrawable
+				|| drawable instanceof ScaleDrawable)
+		{
+			wrapContainerContent(drawable, clip);
 		}
 		else if (drawable instanceof LayerDrawable)
 		{
@@ -158,24 +173,80 @@
 		}
 		else if (drawable instanceof BitmapDrawable)
 		{
-			final BitmapDrawable created = (BitmapDrawable) drawable;
-			final Bitmap bitmap = created.getBitmap();
-
-			if (sampleBitmap == null)
-				sampleBitmap = bitmap;
-
-			final ShapeDrawable shape = new ShapeDrawable(createRoundedShape());
-			// REPEAT tiles the bitmap along the bar; CLAMP stretches its edge pixels vertically.
-			final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-
-			shape.getPaint().setShader(bitmapShader);
-			// Keeps the source's color filter so any tint survives the rebuild.
-			shape.getPaint().setColorFilter(created.getPaint().getColorFilter());
-			// Clipped from the left: level 5000 shows the left half.
-			drawable = clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
+			drawable = wrapBitmap((BitmapDrawable) drawable, clip, false);
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Rewraps the content of a clip, inset or scale drawable in place. Does
+	 * nothing before API level 23, where the content cannot be replaced.
+	 *
+	 * @param container The clip, inset or scale drawable to update.
+	 * @param clip {@code true} if the content should follow the level, or
+	 *             {@code false} otherwise
+	 */
+	private void wrapContainerContent(Drawable container, boolean clip)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+
+		// All three container types extend DrawableWrapper from API level 23 on.
+		final DrawableWrapper wrapper = (DrawableWrapper) container;
+
+		// Drawables from one resource share their state; without this the new content would show up
+		// in the others too.
+		wrapper.mutate();
+
+		final Drawable content = wrapper.getDrawable();
+		if (content == null)
+			return;
+
+		// Clip and scale drawables already follow the level, so clipping their content as well
+		// would apply the level twice.
+		final boolean isContentClipped = clip && container instanceof InsetDrawable;
+
+		// The container takes its own size from its content, so a bitmap's size has to be kept.
+		if (content instanceof BitmapDrawable)
+			wrapper.setDrawable(wrapBitmap((BitmapDrawable) content, isContentClipped, true));
+		else
+			wrapper.setDrawable(wrapDrawable(content, isContentClipped));
+	}
+
+	/**
+	 * Converts a bitmap drawable to a tiled, rounded shape drawable.
+	 *
+	 * @param source The bitmap drawable to convert.
+	 * @param clip {@code true} if the shape should be clipped by the level, or
+	 *             {@code false} otherwise
+	 * @param keepSize {@code true} if the shape should report the intrinsic
+	 *                 size of the source, or {@code false} to report none
+	 * @return The shape, inside a clip drawable if requested.
+	 */
+	private Drawable wrapBitmap(BitmapDrawable source, boolean clip, boolean keepSize)
+	{
+		final Bitmap bitmap = source.getBitmap();
+
+		if (sampleBitmap == null)
+			sampleBitmap = bitmap;
+
+		final ShapeDrawable shape = new ShapeDrawable(createRoundedShape());
+		// REPEAT tiles the bitmap along the bar; CLAMP stretches its edge pixels vertically.
+		final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+
+		shape.getPaint().setShader(bitmapShader);
+		// Keeps the source's color filter so any tint survives the rebuild.
+		shape.getPaint().setColorFilter(source.getPaint().getColorFilter());
+
+		if (keepSize)
+		{
+			shape.setIntrinsicWidth(source.getIntrinsicWidth());
+			shape.setIntrinsicHeight(source.getIntrinsicHeight());
+		}
+
+		// Clipped from the left: level 5000 shows the left half.
+		return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
 	}
 
 	public final Shape createRoundedShape()
